Adding an item from a product list on the search screen reports an "Add to cart" event, but the steps for it are spelled out three times, once per list section, differing only in the section name. Any change to the event has to be repeated exactly in each. All three also throw when the cart count text is not a plain number, although the cart update has already been requested. We want the event described once for every section, and sent without "qty" when the count cannot be read. Events with a readable, empty or missing count must stay as they are.

Selecting an item does two jobs here. It asks the activity to change the cart by one, then it reports an "Add to cart" event for analytics. The first job is a single call. The second is a long run of steps that reads the cart count, fills a JSONObject and sends it, and it is written out in full in case 0, in case 1 and in the default case.

Comparing the three runs, I find the same screen name, user id, product name, product price and qty, the same catch and the same tracking call. The only value that differs is the section: "Recommended" for id 0, "Recently view" for id 1 and "Search result" for the rest. Even the comments in the second and third cases say that the steps are the same. One string per case is real information and everything around it is repetition.

That repetition has a cost. If someone adds a field to the event or corrects one, the work must be done three times, and missing one case produces events that differ by section without any compile error. Whoever reads the analytics would probably take that for a difference in how people use the lists. An event with one name ought to have one definition.

The second weakness sits inside the repeated steps. The cart count arrives as text and goes to Integer.parseInt whenever it is neither null nor empty. Text that is not a plain integer makes that throw NumberFormatException. The surrounding try catches only JSONException, so the exception leaves onItemSelected. By then updateCartQuantity has already been called, so a reporting detail makes an accepted action look like a failure, and probably brings the screen down.

I can't tell from here whether the count is ever formatted for display, with a cap or a grouping separator, and that still has to be checked in the view model. But the field holds a string rather than a number, and the present comment admits that non-numeric text is not handled. Tolerating it costs little, and an analytics event is a poor reason to interrupt somebody who is shopping.

So I give the event one private method, trackAddToCart, which takes the item and the section name. Each case keeps its cart call and then passes its own section. The order stays as it is: the update is requested first, the count is read afterwards, and the event goes out only once every field has been put. I keep that ordering in the method's comment, because the plus one in qty depends on when the count is read.

I could also collapse the switch altogether and derive the section from the id in a small lookup. I prefer to leave the cases standing. They become three short branches in which the id, the cart call and the section sit next to each other, and that is the easiest place to see which list reports what. Turning the section into a constructor argument would be neater still, but SearchActivityNew builds its three listeners with the ids 0, 1 and 2, and those constructions should go on compiling untouched.

For the count I add a second small method, cartCountAfterAdd, which returns an Integer. Null or empty text gives 1, as today, and a number gives that number plus one. Unreadable text gives null, and trackAddToCart then leaves qty out. Sending 1 or 0 instead would be simpler, but it would invent a cart size that nobody could tell from a true one. A missing field is honest and can be filtered.

Catching NumberFormatException beside JSONException in the big try would not do. The event would then either be lost or be sent with no fields at all, depending on what the catch did, since the parse comes before the first field is put. Keeping the catch around the parse alone means that only qty is affected and the section, user and product still arrive. I leave the JSONException handling as it is, rethrown as a RuntimeException, since nothing about the count bears on it.

Two inputs show the difference. With a count of "2" and id 1, the present code parses 2 and sends qty 3 with section "Recently view", and the new code sends exactly the same. With a count of "99+" and id 0, the present code requests the cart update and then throws NumberFormatException, so no event is sent. The new code requests the same update and sends an event with section "Recommended", the user id, the product name and the price, but no qty.

A few edges are worth naming. A count with a surrounding space or a comma, such as "1,234", fails to parse and so now falls under the missing qty. So does a number too large for an int. A count equal to the largest int still parses and wraps when one is added, just as it does now, and I see no reason to treat an impossible cart specially.

One thing I notice and deliberately leave alone is in the activity. Its recentListener is built with id 0, which reports "Recommended", and its recommendedListener is built with id 1, which reports "Recently view". Either the field names or the section names look crossed. Swapping them would change the meaning of data already collected, so that needs a decision from whoever owns the reports. Having the mapping documented on classId at least makes the question easy to spot.

The comments need to follow. The class description has to say that qty can be absent, because it is the first place a reader would look to learn what the event holds. The classId field has no explanation at all, although the section now hangs on it in such a direct way, so it gets a short one with the three names. The remarks about the user id and the count move to the methods where those steps now happen.

A test should pin down the section for ids 0, 1 and 2, and for one further id such as 7, which must report "Search result". For the count it should check that null and "" give qty 1, that "2" gives 3, and that "99+" sends an event without a qty key and lets onItemSelected return normally. It should also confirm that the cart update is requested exactly once, with a quantity of 1, before the event is sent in every one of these cases.

@@ -2,7 +2,8 @@
  * Forwards cart actions from product lists on a SearchActivityNew and reports them for analytics,
  * with the construction id naming the list section. Selecting an item adds one to the cart and
  * tracks an "Add to cart" event. Its section is "Recommended" for id 0, "Recently view" for id 1
- * and "Search result" for other ids. Removal calls trackProductView, and a quantity change passes
+ * and "Search result" for other ids, and its qty is left out when the cart count is not a number.
+ * Removal calls trackProductView, and a quantity change passes
  * the new quantity straight through. The same object also serves as a transition callback whose
  * setVisibility applies to the target as a View.
  */
@@ -35,6 +36,10 @@
     public static Method getMethod;
     public static boolean classResolved;
     public static Class viewClass;
+    /**
+     * Construction id of the list section, which decides the section reported when an item is
+     * added: 0 is "Recommended", 1 is "Recently view" and any other id is "Search result".
+     */
     public final int classId;
     /**
      * Typed as KeyEvent.Callback: the cart methods cast it to SearchActivityNew, while
@@ -52,77 +57,17 @@
         switch (this.classId) {
             case 0: {
                 ((SearchActivityNew) this.target).updateCartQuantity(1, freeProductItem);
-                // The cart update is requested before the count is read, and the event's qty is
-                // that count plus one.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    String str = ((SearchActivityNew) this.target).searchViewModel.cartCount.get();
-                    int parseInt = 0;
-                    if (str != null && !str.isEmpty()) {
-                        // The cart count is read as a number and reported as qty plus one; an
-                        // empty or null count gives qty 1, for example "2" gives 3. Non-numeric
-                        // text throws NumberFormatException, which the JSONException catch does
-                        // not handle.
-                        parseInt = Integer.parseInt(str);
-                    }
-                    jSONObject.put("screen name", "Search");
-                    // The user id comes from the current user of the user store, reached through
-                    // the activity's app component.
-                    jSONObject.put("user id", ((UserManager) ((AppComponentImpl) ((SearchActivityNew) this.target).getAppComponent()).getUserStore()).getCurrentUser().getId());
-                    jSONObject.put("product name", freeProductItem.title);
-                    jSONObject.put("product price", freeProductItem.effectivePriceText);
-                    jSONObject.put("qty", parseInt + 1);
-                    jSONObject.put("section", "Recommended");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // Tracking sits after the try block, so the event is sent only once every field
-                // has been put.
-                HyperApp.analytics.track("Add to cart", jSONObject);
+                trackAddToCart(freeProductItem, "Recommended");
                 return;
             }
             case 1: {
                 ((SearchActivityNew) this.target).updateCartQuantity(1, freeProductItem);
-                // Same steps as id 0; only the section name differs.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    String str = ((SearchActivityNew) this.target).searchViewModel.cartCount.get();
-                    int parseInt = 0;
-                    if (str != null && !str.isEmpty()) {
-                        parseInt = Integer.parseInt(str);
-                    }
-                    jSONObject.put("screen name", "Search");
-                    jSONObject.put("user id", ((UserManager) ((AppComponentImpl) ((SearchActivityNew) this.target).getAppComponent()).getUserStore()).getCurrentUser().getId());
-                    jSONObject.put("product name", freeProductItem.title);
-                    jSONObject.put("product price", freeProductItem.effectivePriceText);
-                    jSONObject.put("qty", parseInt + 1);
-                    jSONObject.put("section", "Recently view");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                HyperApp.analytics.track("Add to cart", jSONObject);
+                trackAddToCart(freeProductItem, "Recently view");
                 return;
             }
             default: {
                 ((SearchActivityNew) this.target).updateCartQuantity(1, freeProductItem);
-                // Same steps again, with the section name used for ids other than 0 and 1.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    String str = ((SearchActivityNew) this.target).searchViewModel.cartCount.get();
-                    int parseInt = 0;
-                    if (str != null && !str.isEmpty()) {
-                        parseInt = Integer.parseInt(str);
-                    }
-                    jSONObject.put("screen name", "Search");
-                    jSONObject.put("user id", ((UserManager) ((AppComponentImpl) ((SearchActivityNew) this.target).getAppComponent()).getUserStore()).getCurrentUser().getId());
-                    jSONObject.put("product name", freeProductItem.title);
-                    jSONObject.put("product price", freeProductItem.effectivePriceText);
-                    jSONObject.put("qty", parseInt + 1);
-                    jSONObject.put("section", "Search result");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                HyperApp.analytics.track("Add to cart", jSONObject);
+                trackAddToCart(freeProductItem, "Search result");
                 return;
             }
         }
@@ -167,4 +112,44 @@
     public final void setVisibility(int i) {
         ((View) this.target).setVisibility(i);
     }
+
+    /**
+     * Sends the "Add to cart" event for an item of the given section. Called after the cart update
+     * is requested; the event goes out only once every field has been put.
+     */
+    private void trackAddToCart(FreeProductItem freeProductItem, String section) {
+        SearchActivityNew activity = (SearchActivityNew) this.target;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            Integer qty = cartCountAfterAdd(activity.searchViewModel.cartCount.get());
+            jSONObject.put("screen name", "Search");
+            // The user id comes from the current user of the user store, reached through the
+            // activity's app component.
+            jSONObject.put("user id", ((UserManager) ((AppComponentImpl) activity.getAppComponent()).getUserStore()).getCurrentUser().getId());
+            jSONObject.put("product name", freeProductItem.title);
+            jSONObject.put("product price", freeProductItem.effectivePriceText);
+            if (qty != null) {
+                jSONObject.put("qty", qty.intValue());
+            }
+            jSONObject.put("section", section);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        HyperApp.analytics.track("Add to cart", jSONObject);
+    }
+
+    /**
+     * Returns the cart count plus one: "2" gives 3, and an empty or null count gives 1. Text that
+     * is not a number gives null, since no true quantity can be reported for it.
+     */
+    private static Integer cartCountAfterAdd(String cartCount) {
+        if (cartCount == null || cartCount.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(cartCount) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
